Tapping the correct answer twice in quick succession on this question screen opens the next question twice. It also plays the success sound and toast twice. The learner then has to press back through a duplicate screen. After the correct answer is tapped, further taps should be ignored until the learner returns to this question. Wrong answers should keep working as they do now.

The second answer's click handler builds an Intent for B156 and calls startActivity. It then creates a MediaPlayer for the correct sound and shows the success toast. Nothing stops it from running again. The comment above startActivity says the handler does not call finish(), so this screen and its buttons stay live while the next screen comes up. A second tap during that gap runs the whole handler again. For two taps on the second answer, the present code calls startActivity twice, so two B156 instances are stacked. It also starts two overlapping correct sounds and queues two toasts. Pressing back from the second B156 lands on the first B156, not on this question. With the change, the first tap locks the answers and the second tap hits a disabled button and does nothing. The result is one B156, one sound and one toast.

I want the four answers to stop taking input the moment the accepted answer is tapped. A boolean flag checked inside the handler would also work. But it would need to be reset somewhere anyway. It would leave the buttons looking tappable and stop only one handler. Disabling all four buttons through setEnabled stops every handler at once. That matters, because a wrong-answer tap during the transition would otherwise play the wrong sound on top of the correct one. It also shows the locked state on screen. A small private helper that switches all four fields together keeps the handler short. It also keeps the four fields in one place.

Because the handler does not finish this activity, the learner can press back from B156 and see this question again. Locked buttons would then leave the screen dead. So I re-enable the answers in onResume. onResume also runs right after onCreate, when the buttons are already enabled, so that call changes nothing. The fields are assigned in onCreate, so they are set by the time onResume runs. B154 opens this screen with a plain Intent and nothing about that changes. B156 probably treats its own answers the same way, but this change covers only this question.

The header comment currently says no state is kept between taps. After this change it would be false, because the enabled state now carries over from the correct tap to later taps. I reword it to describe the lock and when it is lifted. The comment about startActivity still holds and stays. The wrong-answer handlers are untouched: repeated wrong taps still each play a sound and show a toast, and the screen stays as it is.

A test should tap the second answer twice and check that only one activity start was requested. It should also check that all four buttons report disabled after the first tap. A second case should drive the activity through pause and resume after the correct tap and check that the four buttons are enabled again. A third case should confirm that tapping a wrong answer leaves every button enabled.

@@ -3,8 +3,9 @@
  * layout, gives each of the four answer buttons a click handler, then fills the question, the
  * answers and two labels with fixed text in a font loaded from the assets. Only the second answer
  * is accepted: it opens B156, plays the correct sound and shows the success toast. The other three
- * play the wrong sound and show the wrong-answer toast, and the screen stays as it is. No state is
- * kept between taps.
+ * play the wrong sound and show the wrong-answer toast, and the screen stays as it is. Tapping the
+ * second answer locks all four answers, so a quick second tap cannot open B156 again; they unlock
+ * when this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -71,6 +72,11 @@
 
                  /* logic to go to next Activity */
 
+                // Lock all four answers first, so a second quick tap cannot open B156 again or
+                // play another sound before the next screen covers this one. onResume unlocks
+                // them when the user comes back.
+                setAnswersEnabled(false);
+
                 Intent intent = new Intent(B155.this,B156.class );
                 // This handler does not call finish(). The sound and toast below still run after
                 // startActivity returns, while the next screen is coming up.
@@ -212,4 +218,23 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B156 with the back button shows this question again, so the answers
+        // have to accept taps again.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together. Used to stop repeated taps on the
+     * accepted answer while the next question opens.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
+
 }
